The test document provider claims every document is a PDF, whatever its name. A test that puts `notes.txt` or `photo.png` in the cache and answers the picker with it still has the provider report "application/pdf". So there is no honest way to test how the roadbook import treats a document of the wrong type.

The provider should report each document's type from its name's extension, both when asked for the type and when the document is queried. PDFs must stay exactly as they are today, and unknown extensions should get a generic binary type.

Today `Docs` is a minimal stand-in for the system's document provider. `query` returns one row with a single `_display_name` column holding the last path segment. `openFile` opens the file of that name in the cache dir. `getType` returns the constant "application/pdf" for any URI. `importRoadbook(name)` drives the picker and hands back `content://docs/` plus the name, so the name is the only thing a test chooses. With `getType` hard-coded, that name can never make the provider describe anything but a PDF.

That gap matters because an import from `ACTION_OPEN_DOCUMENT` has to cope with whatever the user picks. The request already asks for "application/pdf" through `EXTRA_MIME_TYPES`, but the app probably checks the type it is given as well. Right now a test offering `notes.txt` would see the provider report "application/pdf" for it. That is a world the real system never produces, so any rejection path goes untested.

My plan is to have the provider derive the type from the name's extension. I will do this in one static helper, `typeOf`, used by both `getType` and `query`. A `.pdf` name, compared case-insensitively with `Locale.ROOT`, always gives "application/pdf". I spell that out explicitly rather than trusting the JDK's content-type table, so existing behaviour cannot depend on which JDK runs the tests. Any other name goes to `URLConnection.guessContentTypeFromName`, from the standard library. If that returns null, the helper falls back to "application/octet-stream", which is what a real provider reports for an unknown binary.

I considered letting tests pass a MIME type explicitly, either through an overload of `importRoadbook` or a static field on `Docs`. The URI is the only channel from the fixture to the provider, though, and a static field would leak state between tests. Deriving the type from the name keeps the provider a pure function of the URI, like `openFile` already is. It also needs no change to `importRoadbook`'s signature. `MimeTypeMap` would be the Android-flavoured choice, but under Robolectric its table may well be empty. `URLConnection` behaves the same everywhere.

The query row also gains a `mime_type` column holding the same value, so a caller that reads the type from the cursor rather than from `getType` sees consistent answers. The new column goes after `_display_name`. Code that reads the name by column name or by index 0 still gets the same string. The row still holds the last path segment first.

Some examples with their values. For `Stage1.pdf`, `getType` returns "application/pdf" now and afterwards. The query row goes from just `Stage1.pdf` to `Stage1.pdf` plus "application/pdf". For `notes.txt`, `getType` returns "application/pdf" today. Afterwards it returns "text/plain" from the JDK's guess, and the row carries the same value. For `ROUTE.PDF` the explicit check still answers "application/pdf". For a name like `track.gpxz` the guess is null, so the answer is "application/octet-stream". Every name the roadbook and holder tests pass today ends in `.pdf`, and cancelling passes null before the provider is ever reached, so those tests see no difference.

One edge case is a URI with no last path segment. `importRoadbook` always builds `content://docs/` plus a name, so that does not occur. I leave `typeOf` without a null guard, matching `openFile`, which would fail on such a URI too. The provider's Javadoc and the comment on `importRoadbook` need updating: the first says only that NAME maps to a file in the cache dir, and the second should tell test writers that a non-PDF name is now a meaningful choice. The change needs imports of `java.net.URLConnection` and `java.util.Locale`.

A test built on this would write `notes.txt` into the cache dir and call `importRoadbook("notes.txt")`. It would then check that no roadbook is stored and that the screen says why. Another test should confirm that `typeOf` keeps "application/pdf" for both `.pdf` and `.PDF`. That way the existing PDF-based cases cannot drift if the JDK's table changes.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,10 @@
 public final class AppFixture {
     public final MainActivity activity;
 
-    /** The system's document provider: content://docs/NAME is the file NAME in the cache dir. */
+    /**
+     * The system's document provider: content://docs/NAME is the file NAME in the cache dir, typed by the
+     * extension of NAME (a ".pdf" is "application/pdf"), so that an import can be offered other documents.
+     */
     public static class Docs extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -35,8 +40,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name"});
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "mime_type"});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), typeOf(uri.getLastPathSegment())});
             return cursor;
         }
 
@@ -47,7 +52,16 @@
 
         @Override
         public String getType(Uri uri) {
-            return "application/pdf";
+            return typeOf(uri.getLastPathSegment());
+        }
+
+        /** The MIME type of the document NAME, by its extension; unknown ones are "application/octet-stream". */
+        public static String typeOf(String name) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                return "application/pdf";
+            }
+            String type = URLConnection.guessContentTypeFromName(name);
+            return type == null ? "application/octet-stream" : type;
         }
 
         @Override
@@ -110,7 +124,10 @@
         return com.zallavel.jalvenor.RunningApp.koin(type);
     }
 
-    /** Roadbooks, "Import Roadbook", and the picker answered with the document (null: cancelled). */
+    /**
+     * Roadbooks, "Import Roadbook", and the picker answered with the document (null: cancelled). The document
+     * need not be a PDF: the provider types it by its name's extension, as the system would.
+     */
     public void importRoadbook(String name) {
         if (!shows("Import Roadbook")) {
             click("Roadbooks");
